The start-up tests do not behave like real starts. In the start-page test the speed-dial Angel is never ended, so the home-page check runs while the first Angel is still running. That is not a restart, and state the two share could decide the result. The tab-reopen test does end its first session, which shows what is intended. Also, if Anzel starts nothing or sends an intent without a component, the helper fails with a bare exception, and a missing data load fails the same way. Each start should be ended before the next, and these failures should be clear.

The helper `throughAnzel` builds Anzel with the given intent and only creates it. It reads back the first started activity and asserts that its component names Angel. Then it fully sets up an Angel with that intent and returns only the `Angel` instance. Because only the instance comes back, a caller has no controller and cannot move that Angel through pause, stop and destroy. So every Angel started through the helper stays alive until the test ends.

This matters most in `withoutAUrlTheStartPageOfTheSettingsOpens`. That test starts `dial`, checks the speed-dial HTML, changes the preferences to `HOME_SET` 2 with a `Home` address, and starts `home` through the helper again. At that moment the first Angel is still resumed. A real user would see the second start only after the first had gone. Anything Angel does when it is paused or destroyed has not happened yet, for example saving its tabs. Anything it keeps while alive is still there. The second assertion therefore checks a situation the app never meets. It could pass or fail for reasons unrelated to the home setting.

The tab-reopen test gets this right. It holds an `ActivityController<Angel>` from `Run.angelAt` and calls `first.pause().stop().destroy()` before it starts again. Its comment says the second Angel has only what the first one left behind. That is the model I want for the start-page test as well.

I see two ways to fix it. One is to tear the Angel down inside the helper, but that cannot work. Every test reads `getCurrentWebView()` after the helper returns, and `lastPagesOfTheTabsReopen` calls `ppmenu(26)` on the restarted Angel afterwards. So the helper keeps setting Angel up as today. It returns the `ActivityController<Angel>` instead, and each test decides when its Angel ends. Where a test only needs the activity it calls `.get()`. In the start-page test the speed-dial controller runs `pause().stop().destroy()` before the preferences change. In the view-intent test the Angel is ended the same way once its URL is checked, so no test leaves a started Angel behind. The helper stays private, so no other file depends on its return type. `ActivityController` is already used, written out in full, in the reopen test. I import it and use the short name everywhere it appears.

The second weakness is in the helper's failure paths. `getNextStartedActivity()` returns null when Anzel starts nothing. `getComponent()` is null for an implicit intent. In both cases the test now dies with a NullPointerException on the line that reads the class name, and that says nothing about what Anzel did wrong. I assert, with a message, that an intent was started and that it has a component, and only then compare the class name. The class-name check itself stays as it is. The start-page test has the same problem: `getLastLoadDataWithBaseURL()` is read and `.data` dereferenced in one expression. If Angel loaded the start page by URL instead, the failure is again a NullPointerException. An `assertNotNull` with a message goes first, and the `contains` check stays as strict as before.

Take an example. A main intent with `SPEED_URL0` set to the dial address currently leaves a live Angel whose web view loaded HTML containing "http://dial.example/". Then, with `HOME_SET` 2, a second Angel starts next to it. With the change, the first Angel is paused, stopped and destroyed first. The second Angel starts alone, and its last loaded URL must be "http://home.example/". A second example is an Anzel that forwards nothing. It now fails with "Anzel started no activity" instead of a null dereference inside `assertEquals`.

Destroying `dial` raises one question. Will its tabs come back in the next start and hide the home page? In the reopen test, reopening is switched on by `START_SET` 1. The start-page test never sets it, so the default is probably something else and the destroyed session should not be restored. If it were restored, that would be exactly the kind of interaction the test needs to expose. Today it is masked by the first Angel still running. Anzel itself is left as it is, only created. Its own lifecycle is not what these tests check, and ending it could bring in behaviour that has nothing to do with the hand-over.

No assertion is dropped or weakened. Every URL and the data check compare the same values as before, and the helper still requires the forwarded component to be Angel. What the tests now pin down is sharper. The home page must load in an Angel that starts after the previous one has been destroyed. The forwarding intent must exist and be explicit before its target is compared. The start page must really arrive as data before its contents are searched. The reopen test keeps its own sequence and only reads the restarted Angel through `.get()`. Its first controller is now declared with the imported short name.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AngelStartTest {
@@ -29,20 +30,26 @@
 	@Rule
 	public final TestRule background = Run.backgroundDone();
 
-	private static Angel throughAnzel(Intent in) {
+	private static ActivityController<Angel> throughAnzel(Intent in) {
 		// Anzel is only created and not resumed. Its first started activity is read back and must
-		// name Angel, and Angel is then fully set up with exactly that intent.
+		// name Angel, and Angel is then fully set up with exactly that intent. The controller is
+		// returned so that a test can end this Angel before it starts the next one, as a real
+		// restart would.
 		Anzel anzel = Robolectric.buildActivity(Anzel.class, in).create().get();
 		Intent toAngel = Shadows.shadowOf(anzel).getNextStartedActivity();
+		assertNotNull("Anzel started no activity", toAngel);
+		assertNotNull("Anzel started an activity without a component", toAngel.getComponent());
 		assertEquals("net.allavan.angel.Angel", toAngel.getComponent().getClassName());
-		return Robolectric.buildActivity(Angel.class, toAngel).setup().get();
+		return Robolectric.buildActivity(Angel.class, toAngel).setup();
 	}
 
 	@Test
 	public void viewIntentThroughAnzelLoadsTheUrlInAngel() {
-		Angel angel = throughAnzel(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page")));
+		ActivityController<Angel> started = throughAnzel(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page")));
+		Angel angel = started.get();
 		assertNotNull(angel.getCurrentWebView());
 		assertEquals("http://example.com/page", Shadows.shadowOf(angel.getCurrentWebView()).getLastLoadedUrl());
+		started.pause().stop().destroy();
 	}
 
 	@Test
@@ -51,10 +58,10 @@
 		// The first session opens one page, receives a second through a new intent, and is
 		// destroyed before the restart. The second Angel therefore has only what the first one
 		// left behind.
-		org.robolectric.android.controller.ActivityController<Angel> first = Run.angelAt("http://one.example/");
+		ActivityController<Angel> first = Run.angelAt("http://one.example/");
 		first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://two.example/")));
 		first.pause().stop().destroy();
-		Angel again = throughAnzel(new Intent(Intent.ACTION_MAIN));
+		Angel again = throughAnzel(new Intent(Intent.ACTION_MAIN)).get();
 		// The page that arrived last must be the current one after reopening.
 		assertEquals("http://two.example/", Shadows.shadowOf(again.getCurrentWebView()).getLastLoadedUrl());
 		// After menu command 26 the test expects the other tab's page, so both tabs must have been
@@ -67,14 +74,19 @@
 	public void withoutAUrlTheStartPageOfTheSettingsOpens() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("SPEED_URL0", "http://dial.example/").putString("SPEED_TITLE0", "Dial").commit();
-		Angel dial = throughAnzel(new Intent(Intent.ACTION_MAIN));
+		ActivityController<Angel> dial = throughAnzel(new Intent(Intent.ACTION_MAIN));
 		// With speed-dial entries and no home setting, the start page is loaded as HTML data
 		// rather than by URL, and that HTML must contain the SPEED_URL0 address.
-		assertTrue(Shadows.shadowOf(dial.getCurrentWebView()).getLastLoadDataWithBaseURL().data.contains("http://dial.example/"));
+		assertNotNull("the start page was not loaded as data",
+				Shadows.shadowOf(dial.get().getCurrentWebView()).getLastLoadDataWithBaseURL());
+		assertTrue(Shadows.shadowOf(dial.get().getCurrentWebView()).getLastLoadDataWithBaseURL().data.contains("http://dial.example/"));
+		// The first start is ended before the second, as a restart would, so the home page is
+		// checked on an Angel that runs alone and not next to a live predecessor.
+		dial.pause().stop().destroy();
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("HOME_SET", 2).putString("Home", "http://home.example/").commit();
-		Angel home = throughAnzel(new Intent(Intent.ACTION_MAIN));
+		Angel home = throughAnzel(new Intent(Intent.ACTION_MAIN)).get();
 		assertEquals("http://home.example/", Shadows.shadowOf(home.getCurrentWebView()).getLastLoadedUrl());
 	}
 }
